Every message row type gets the same game download progress bar: the same fixed width, anchored to the bottom centre with the same margin. A row type with a smaller or differently arranged layout cannot adjust this. Let each kind of row holder choose how wide the bar is and where it sits within the download view, while row types that choose nothing keep today's look.

The download view's setup in `AbsMsgStyleHolder` fixes both the size and the placement of the progress bar. `width` is always `DpToPxDef.RESOLUTION_100_DP` and is assigned to `progressBarWidth`. The layout params are built in the same block with `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and a bottom margin of `ResolutionUtils.dip2Px(17f)`, then assigned to `progressBarLP`. These values are locals, so a subclass has no way to influence them. The class is an abstract base for different row types, and `MsgTextHolder` is one of its subclasses, so one geometry for all of them is a real restriction.

I want two protected extension points whose defaults are today's values: an open property for the bar width and an open function that returns the layout params. Constructor parameters would also work, but `MsgTextHolder` passes `itemView` and `callback` to the base constructor, and layout settings do not belong beside those for rows that never customise anything. A margin property alone would be too narrow, because a row may want the bar centred vertically, which needs different rules and not only another number. Handing the whole download view to subclasses would go too far the other way, since they could then also replace the bubble or the view type, which this need does not involve.

Timing matters here. The setup runs when a game message is first bound, after `hadInitDownloadView` is set to true, and not during construction. An override can therefore safely read fields that the subclass has initialised. It also means that the choice belongs to the holder and not to each message: an override that depends on the current message would keep its first result after the holder is reused. I will say this in the comments on both members. The params function should return a new object on each call, so that two download views never share one mutable `LayoutParams`.

Take a holder that overrides nothing. Under the present lines its bar is `RESOLUTION_100_DP` wide and sits 17 dp above the bottom, horizontally centred; under the new lines the defaults give exactly the same. Now take a holder that needs the bar 40 dp above the bottom. Today it still gets 17 dp. With the new function it can call the base version, set `bottomMargin` to `ResolutionUtils.dip2Px(40f)` and return the result, keeping both alignment rules. A holder that wants a narrower bar overrides only the width and keeps the placement.

The other setup values, including the pause image size, stay fixed. Existing subclasses should compile as they are, because both members have defaults. A test should pin down three things: a holder without overrides passes the 100 dp width and the bottom-centred params with the 17 dp margin, an overridden width reaches `progressBarWidth`, and overridden params reach `progressBarLP`.

@@ -72,7 +72,7 @@
         hadInitDownloadView = true
         gameDownloadView?.apply {
             setMarkBackground(-0x4d000000)
-            val width = DpToPxDef.RESOLUTION_100_DP
+            val width = gameProgressBarWidth
             val pauseImgWidth = DpToPxDef.RESOLUTION_20_DP
             type = 1
             progressBarWidth = width
@@ -82,13 +82,7 @@
             setProgressBarDrawable(R.drawable.download_oa_progress_bar)
             pauseTextVisibility = View.GONE
             setProgressShow(false)
-            val lp = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            lp.bottomMargin = ResolutionUtils.dip2Px(17f)
-            progressBarLP = lp
+            progressBarLP = createGameProgressLayoutParams()
             setBubbleSvga(DR.red_loading_bubble)
             setMarkBackground(0x0)
             downloadViewType = 1
@@ -101,6 +95,27 @@
         }
     }
 
+    /**
+     * Width in pixels of the game download progress bar. It is read once per holder, when the
+     * first game message is bound, so it must not depend on the bound message.
+     */
+    protected open val gameProgressBarWidth
+        get() = DpToPxDef.RESOLUTION_100_DP
+
+    /**
+     * Places the progress bar inside the download view, by default at the bottom centre. Like the
+     * width, this is asked for once per holder. Overrides must return a new object on each call.
+     */
+    protected open fun createGameProgressLayoutParams(): RelativeLayout.LayoutParams {
+        val lp = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        lp.bottomMargin = ResolutionUtils.dip2Px(17f)
+        return lp
+    }
+
     private fun showDownloadBg(show: Boolean) {
         buttonMark?.visibility = if (show) {
             View.VISIBLE
